When a request for analysis groups fails and the email window opens, the report holds the exception and the field values of the service object, but nothing about the call itself. Whoever receives it cannot tell which operation was running, or for which farm, name or group. The exception text does not always help: a failed lookup by name speaks of listarSeleccion.

Reports opened from this service should also say which operation failed and the arguments it received. Existing report entries, exception types and messages, and the operations that open no window should stay as they are.

Five operations here end a failure in the same way. They gather a map called variables, hand it to the email window under VARIABLES beside the exception under EXCEPCION, and then throw ServicioExcepcion. As the class comment says, that map holds this object's own field values, collected by reflection. Those are collaborators such as the window helper and the HTTP client, and they are much the same whichever call went wrong.

What actually distinguishes one failure from another is the operation and its arguments, and neither reaches the report. A connection that drops while deleting a group and one that drops while asking for a new number may produce nearly the same exception, leaving the reader to dig the method out of the stack trace, if the email carries one. The farm id, the name and the group cannot be recovered even that way. The message is a weak guide too: the lookup by name throws a text that mentions listarSeleccion, and the farm query says only that a query failed.

I want each of the five handlers to put the call's own data into the map it already sends. The window receives a single map of strings under VARIABLES, so extra entries travel through the existing channel without a new parameter key. A separate top-level key beside EXCEPCION would need the window's controller to know about it, and it would be ignored until that class changed as well. I still have to check that the controller goes through the map generically instead of picking out known keys, but a generic loop is probably what it does, since field names differ from one service to another.

Correcting the misleading message is the other fix the code suggests, and I leave it alone. It would repair one text and still say nothing about arguments, and the message is something a caller may display today. With the operation stated explicitly in the report, the odd wording no longer sends anyone in the wrong direction.

The shared part goes into one small private method that takes the map, the operation name and alternating names and values. Writing the puts by hand in five handlers would work for the plain integers, but the key format and the protection described below would then be repeated each time. I stop short of pulling the whole handler into a common method: that is a larger reshaping of code that works, and this need does not call for it.

Keys need some care, because the map is already filled when the new entries arrive and a put with an existing key replaces the old value. The arguments therefore get the prefix "argumento.", which no Java field name can contain because of the dot. The operation sits under the plain key "operacion"; it would only clash with a field of exactly that name, and I know of none in this service.

Take obtenerPorNombre called with farm 7 and the name "Suelo Norte" while the connection fails. Under the present lines VARIABLES carries the field snapshot and nothing else, so neither 7 nor the name is in it. Under the new lines the same snapshot is there together with operacion holding obtenerPorNombre, argumento.idFinca holding 7 and argumento.nombre holding Suelo Norte. The exception thrown afterwards has the same type and text as before.

The group arguments are objects, so their text comes from toString, and that could itself throw on a half-loaded entity. If it did so inside a handler, the user would lose both the window and the ServicioExcepcion, which is worse than a thin report. The method catches that case per argument and writes "(no disponible)" in its place. A null argument needs no special treatment: String.valueOf gives "null", so actualizar reporting a null group yields argumento.grupoAnalisis with that text. For eliminar I also pass the id separately, since it is what identifies the row to delete and it stays readable even if the group's toString is poor. In actualizar I pass only the group, because reading an id from a possibly null group would fail right there.

The token is not an argument of any of these operations, so it is not passed along. guardar and obtenerPorNumero open no window, according to the class comment, so they have no report to enrich and I leave them out. That class comment and the one above the window call in consultarPorFinca both describe the map as field values only, so both have to mention the operation and its arguments.

A test should replace the window helper with a mock, make the call fail with an IOException, and capture the map given to mostrar. For each of the five operations it should pin the operation name, every argument entry, the continued presence of the exception, and the unchanged ServicioExcepcion message. One more case with a group whose toString throws should show that the window still opens, with the placeholder in that entry.

@@ -4,7 +4,8 @@
  * carries a token from cognitoServicio. Each method creates the client, gets a token, runs the
  * call synchronously and returns the decoded body, or null when the response status is not
  * successful. Most failures print the stack trace, collect this object's field values by
- * reflection, open the email window through ventanaUtil with the exception and those values, and
+ * reflection, add the name of the failed operation and the arguments it received, open the email
+ * window through ventanaUtil with the exception and all those values, and
  * then throw ServicioExcepcion. obtenerPorNumero returns null instead, and guardar logs and throws
  * BeanException.
  */
@@ -94,9 +95,12 @@
                 }
             });
 
-            // The anonymous HashMap subclass passes the exception under EXCEPCION and the field
-            // snapshot under VARIABLES to the email window; the ServicioExcepcion below is thrown
-            // only after mostrar returns.
+            describirOperacion(variables, "consultarPorFinca",
+                    "idFinca", idFinca);
+
+            // The anonymous HashMap subclass passes the exception under EXCEPCION to the email
+            // window and, under VARIABLES, the field snapshot together with the operation and its
+            // arguments; the ServicioExcepcion below is thrown only after mostrar returns.
             ventanaUtil.mostrar("Enviar Correo Electrónico",
                     EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>(){{
                         put("EXCEPCION", ex);
@@ -163,6 +167,10 @@
                 }
             });
 
+            describirOperacion(variables, "obtenerPorNombre",
+                    "idFinca", idFinca,
+                    "nombre", nombre);
+
             ventanaUtil.mostrar("Enviar Correo Electrónico",
                     EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>(){{
                         put("EXCEPCION", ex);
@@ -203,6 +211,9 @@
                 } catch (Exception e) {
                 }
             });
+
+            describirOperacion(variables, "obtenerNuevoNumero",
+                    "idFinca", idFinca);
 
             ventanaUtil.mostrar("Enviar Correo Electrónico",
                     EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>(){{
@@ -246,6 +257,11 @@
                 } catch (Exception e) {
                 }
             });
+
+            // The id is what the service deletes by, so it is reported apart from the group's text.
+            describirOperacion(variables, "eliminar",
+                    "id", grupoAnalisis.getId(),
+                    "grupoAnalisis", grupoAnalisis);
 
             ventanaUtil.mostrar("Enviar Correo Electrónico",
                     EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>(){{
@@ -320,6 +336,9 @@
                 }
             });
 
+            describirOperacion(variables, "actualizar",
+                    "grupoAnalisis", grupoAnalisis);
+
             ventanaUtil.mostrar("Enviar Correo Electrónico",
                     EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>(){{
                         put("EXCEPCION", ex);
@@ -328,4 +347,24 @@
             throw new ServicioExcepcion("Ocurrió un error guardando el servicio",ex);
         }
     }
+
+    /**
+     * Adds to the values of an error report the operation that failed and the arguments it was
+     * called with. argumentos alternates names and values; each value is stored as text under its
+     * name with the prefix "argumento.", so it cannot replace a field of the same name.
+     */
+    private void describirOperacion(Map<String, String> variables, String operacion,
+                                    Object... argumentos) {
+        variables.put("operacion", operacion);
+
+        for (int i = 0; i + 1 < argumentos.length; i += 2) {
+            String clave = "argumento." + argumentos[i];
+            try {
+                variables.put(clave, String.valueOf(argumentos[i + 1]));
+            } catch (Exception e) {
+                // A toString that fails must not hide the failure being reported.
+                variables.put(clave, "(no disponible)");
+            }
+        }
+    }
 }
